In the wallet's receipt, withdrawal and money-saved lists, a slow page can arrive after the list has been refreshed. It is still published, so an old later page lands on top of the fresh first page, or its failure is reported after the refresh succeeded. Once a list is refreshed, answers to pages requested earlier should have no effect on it. Loads that do not overlap a refresh should behave as today.

The three paged loads each await a repository call and then publish unconditionally. intoPage writes the data on success and yields a RefreshState for the page, which goes straight into _refreshState. Nothing between the request and the publication asks whether the list has moved on meanwhile. Page 1 counts as a refresh, so it starts the list over, and a later page requested before it belongs to the previous run of the list. The order in which the answers arrive decides what the screen sees last.

Suppose receipts page 3 is pending when page 1 is requested, and page 1 answers first. At present receiptInfo takes page 1 and then page 3, and _refreshState goes from loadSuccess(1) to loadSuccess(3). The screen probably appends page 3 straight after page 1, leaving a hole where page 2 belongs. If page 3 fails instead, loadFailed(3) follows a successful refresh. With a refresh count per list, page 3 starts with, say, count 1, the refresh raises it to 2, and the late answer finds 2 where it remembers 1. Neither its data nor its state is published.

I considered letting only the most recent request win, but that is too strict: if page 2 is requested while page 1 is still pending, it would throw away page 1, which the list needs. Only a refresh makes earlier requests obsolete, so only page 1 raises the count. Pages 1 and 2 of the same run share a count and both get through, and of two overlapping refreshes the older one is dropped. The coroutines do carry names, and whether launch cancels an earlier one of the same name still has to be checked. If it does, the count is merely redundant; if it does not, the count is what closes the gap.

The count has to be separate for each list, because refreshing receipts must not discard a pending page of withdrawals. Keying it by the LiveData that receives the pages gives that without three extra fields. The count has to be taken before the fetch and compared after it, so the fetch moves inside a shared suspending helper, and the three loads keep their names and parameters. WalletActivity and WalletRecordFragment go on passing their adapter's current page. A page loaded before any refresh has no count either before or after, so it is published normally.

One consequence is noticeable: a superseded page reports no state at all. The refresh that replaced it reports its own, and I expect that to settle the list's loading indicator, but the screens should be checked for a load-more footer that waits for its own answer. A test should hold page 3 back, complete page 1, release page 3, and assert that both the data and the state still belong to page 1. It should repeat this with a failing page 3, and confirm that refreshing one list leaves a pending page of another alone.

@@ -1,7 +1,8 @@
 /*
  * Each load runs a WalletRepository call in a named BaseViewModel coroutine and pushes a
  * successful result into its LiveData. On failure the old value stays. Paged loads also turn
- * success or failure into a RefreshState for the given page. withdraw posts the raw APIResult so
+ * success or failure into a RefreshState for the given page, unless the list was refreshed after
+ * the page was asked for: then the answer is dropped. withdraw posts the raw APIResult so
  * the screen can read errors itself.
  */
 package welvonix.app.kilowatt.ui.account.can
@@ -46,11 +47,11 @@
     fun loadReceiptRecords(page: Int) = launch("receipts") {
         // All three paged loads write the same _refreshState, so a screen observing it must know
         // which list it is loading.
-        _refreshState.value = WalletRepository.fetchReceipt(page).intoPage(receiptInfo, page)
+        loadPage(receiptInfo, page) { WalletRepository.fetchReceipt(it) }
     }
 
     fun loadWithdrawalRecords(page: Int) = launch("withdrawals") {
-        _refreshState.value = WalletRepository.fetchWithdrawalInfo(page).intoPage(withdrawalInfo, page)
+        loadPage(withdrawalInfo, page) { WalletRepository.fetchWithdrawalInfo(it) }
     }
 
     fun loadPaymentDetails() = launch("paymentDetails") {
@@ -58,7 +59,7 @@
     }
 
     fun loadMoneySaved(page: Int) = launch("moneySaved") {
-        _refreshState.value = WalletRepository.fetchMoneySaved(page).intoPage(moneySavedInfo, page)
+        loadPage(moneySavedInfo, page) { WalletRepository.fetchMoneySaved(it) }
     }
 
     /**
@@ -70,9 +71,24 @@
         return this is APIResult.Success
     }
 
+    // How often each paged list has been refreshed, keyed by the LiveData its pages go to.
+    private val refreshCounts = mutableMapOf<MutableLiveData<*>, Int>()
+
     /**
      * E.g. a failed page 3 gives loadFailed(3), a load-more failure; page 1 counts as a refresh.
+     * A refresh starts the list over, so a page asked for before it is dropped when it arrives
+     * late: neither its data nor its state is published.
      */
-    private fun <T> APIResult<T>.intoPage(data: MutableLiveData<T>, page: Int): RefreshState =
-        if (into(data)) RefreshState.loadSuccess(page) else RefreshState.loadFailed(page)
+    private suspend fun <T> loadPage(
+        data: MutableLiveData<T>,
+        page: Int,
+        fetch: suspend (Int) -> APIResult<T>
+    ) {
+        if (page == 1) refreshCounts[data] = (refreshCounts[data] ?: 0) + 1
+        val countAtStart = refreshCounts[data]
+        val result = fetch(page)
+        if (refreshCounts[data] != countAtStart) return
+        _refreshState.value =
+            if (result.into(data)) RefreshState.loadSuccess(page) else RefreshState.loadFailed(page)
+    }
 }
